In the advertisement web client, page start and link clicks each carry their own copy of the code that works out an apk's file name and of the code that tells the user what became of the download request. Anyone changing the naming rule or the toasts has to do it twice, and a missed copy would make the two paths disagree about the same link. The naming code also includes checks that can never matter. Each rule should exist once and be easy to read, with file names, messages and download behaviour exactly as today.

Two callbacks deal with apk links here, onPageStarted and shouldOverrideUrlLoading. Once prepareDownloadDir succeeds, both store the URL in owner.apkUrl, derive owner.apkFileName from it, and later turn the state returned by APKDownloadManager into a toast. Both stretches are written out in full in each callback, and apart from comments the statements match exactly. The explanatory comments sit only in the onPageStarted copy, so someone reading shouldOverrideUrlLoading first gets the logic without the reason for it.

The duplication matters because the two callbacks share one set of fields. The file name is what the very next statement uses to build the File under owner.downloadDir. If the naming rule were adjusted in only one callback, the same link would point at two different files depending on which callback handled it. Nothing in the present layout guards against that, so the rule should have a single home.

The naming code is also longer than its job. It tests owner.apkUrl.indexOf(".apk") >= 0 right after assigning url to that field, yet it sits in the branch for apk links: shouldOverrideUrlLoading enters it on url.contains(".apk"), and the other branch of onPageStarted is the one for non-apk pages. The test is therefore always true by the time it runs, and I can drop it without changing which URLs get a name.

The reset before the name is taken is odder. Its condition is that apkFileName is not null or is not equal to the empty string. A null name satisfies the second half, and any other name, the empty one included, satisfies the first, so the condition always holds. All it does is assign an empty string that the following statement overwrites with the last segment. Removing it leaves the resulting name alone and spares the next reader from working out a condition that decides nothing.

I want one private method, setApkTarget, that takes the URL and sets both owner fields. Setting them together makes sense because they describe the same download and are always assigned as a pair in these callbacks. I considered a function that merely returns the name, but then each callback would still have to remember two assignments. Working directly on the owner's fields also keeps the order of writes as it is now: the URL, then the full last segment, then the shortened name.

With a URL ending in /files/game.apk?v=2, the present lines split on the slash, take game.apk?v=2 as the last segment, find .apk at index 4 and keep the first 8 characters, which gives game.apk. In between, the field is briefly blanked for no purpose. In setApkTarget the same split, index and substring run on the same input, so the result is again game.apk. The only step that disappears is the blanking.

The awkward inputs deserve the same care. With a URL ending in /dl.apk/latest, the last segment is latest, which has no .apk in it, so the index is -1 and the substring keeps three characters: lat. With one ending in game.apk?from=a/b, the last segment is just b, and asking for three characters of it throws a StringIndexOutOfBoundsException. Both outcomes are the same under the new method, because the arithmetic is untouched. A better rule for such links may be worth having, but it would change file names, and this work is meant to keep them. Once the rule lives in one place, that later decision becomes a small one.

The toast code has its own repetition inside each copy. States 3 and 0 both build a long toast on owner.mActivity, centre it and show it, and only the text differs. A second private method, showDownloadState, can pick the text from the state, return early for any other value, and then build the toast once. State 3 still says 已加入系统浏览器下载 and state 0 still says 已加入下载队列. State 1, for instance, shows nothing today because neither branch matches, and it shows nothing afterwards because the method returns before making a toast.

I keep the call to APKDownloadManager in each callback and pass only its result on. That way the point at which a download starts remains visible in the callback itself, and the new method does nothing except report. Folding the download into it would save a couple of statements but would hide the most important side effect behind a name that has to promise two things.

The bolder alternative is to move the whole apk branch into one method shared by both callbacks. I hold back because the stretch between naming and downloading includes the install and duplicate checks, which leave the callback early, and in shouldOverrideUrlLoading they do so by returning true. Merging them means reworking that control flow as well, which is a larger step with more to verify. The naming and the toasts are straight-line pieces that can move with no effect on any return, so they are the safe part to unify first.

Little else has to change. The explanation of the naming rule, with its game.apk example, moves to the comment on setApkTarget, and the remark that only states 3 and 0 produce a toast moves to showDownloadState. Both methods are private, so nothing outside this class gains or loses an entry point, and the imports for Toast and Gravity are still needed. The raw numbers 3 and 0 stay as they are, since their meaning presumably belongs to the download manager and naming them here would be guesswork.

A test should drive both callbacks with the same apk URL and assert that owner.apkUrl and owner.apkFileName come out identical, with game.apk for the query-string example and lat for the trailing-segment one. It should also start from a null, an empty and an already filled apkFileName, to show that the old value never influences the new one. For the messages, stubbed states of 3, 0 and one other value would pin down the two texts, the centring and the silent case.

@@ -44,22 +44,7 @@
             // prepareDownloadDir has already shown a toast.
             if (prepareDownloadDir()) {
                 // 获取要下载的apk的地址
-                owner.apkUrl = url;
-                if (owner.apkUrl.indexOf(".apk") >= 0) {
-                    // The name is the last path segment, cut just after the first .apk; e.g. a URL
-                    // ending in /files/game.apk?v=2 gives the segment game.apk?v=2, the index 4,
-                    // and the name game.apk.
-                    final String[] strs = owner.apkUrl.split("/");
-                    // 取最后一个即为文件名
-                    if (owner.apkFileName != null
-                            || !"".equals(owner.apkFileName)) {
-                        owner.apkFileName = "";
-                    }
-                    owner.apkFileName = strs[strs.length - 1];
-                    int index = owner.apkFileName.indexOf(".apk");
-                    owner.apkFileName = owner.apkFileName.substring(0,
-                            index + 4);
-                }
+                setApkTarget(url);
                 File file = new File(owner.downloadDir + "/"
                         + owner.apkFileName);
                 // An existing file counts as handled only when installApkIfPresent returns true;
@@ -79,18 +64,7 @@
                 }
                 int state = APKDownloadManager.getInstance()
                         .download(owner.mActivity, owner.apkUrl);
-                // Only states 3 and 0 get a centred toast; any other returned state shows nothing.
-                if (state == 3) {
-                    Toast toast = Toast.makeText(owner.mActivity,
-                            "已加入系统浏览器下载", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (state == 0) {
-                    Toast toast = Toast.makeText(owner.mActivity, "已加入下载队列",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                showDownloadState(state);
             }
         } else {
             // Non-apk pages refresh the title before the base client sees the page start.
@@ -119,19 +93,7 @@
         if (!TextUtils.isEmpty(url) && url.contains(".apk")) {
             if (prepareDownloadDir()) {
                 // 获取要下载的apk的地址
-                owner.apkUrl = url;
-                if (owner.apkUrl.indexOf(".apk") >= 0) {
-                    final String[] strs = owner.apkUrl.split("/");
-                    // 取最后一个即为文件名
-                    if (owner.apkFileName != null
-                            || !"".equals(owner.apkFileName)) {
-                        owner.apkFileName = "";
-                    }
-                    owner.apkFileName = strs[strs.length - 1];
-                    int index = owner.apkFileName.indexOf(".apk");
-                    owner.apkFileName = owner.apkFileName.substring(0,
-                            index + 4);
-                }
+                setApkTarget(url);
                 // Same install and duplicate checks as in onPageStarted, returning true so the
                 // WebView does not navigate to the apk.
                 File file = new File(owner.downloadDir + "/"
@@ -149,17 +111,7 @@
                 }
                 int state = APKDownloadManager.getInstance()
                         .download(owner.mActivity, owner.apkUrl);
-                if (state == 3) {
-                    Toast toast = Toast.makeText(owner.mActivity,
-                            "已加入系统浏览器下载", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (state == 0) {
-                    Toast toast = Toast.makeText(owner.mActivity, "已加入下载队列",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                showDownloadState(state);
             }
         } else if (!TextUtils.isEmpty(url)
                 && url.startsWith("http://mt.social.example/login")) {
@@ -181,6 +133,20 @@
     }
 
     /**
+     * Stores the apk URL and its file name on the owner. The name is the last path segment, cut
+     * just after the first .apk; e.g. a URL ending in /files/game.apk?v=2 gives the segment
+     * game.apk?v=2, the index 4, and the name game.apk.
+     */
+    private void setApkTarget(String url) {
+        owner.apkUrl = url;
+        final String[] strs = url.split("/");
+        // 取最后一个即为文件名
+        owner.apkFileName = strs[strs.length - 1];
+        int index = owner.apkFileName.indexOf(".apk");
+        owner.apkFileName = owner.apkFileName.substring(0, index + 4);
+    }
+
+    /**
      * Points downloadDir at SocialApp/downloads under external storage and creates that directory.
      * Returns false with a toast when storage isn't mounted.
      */
@@ -203,6 +169,21 @@
             return false;
         }
         return true;
+    }
+
+    /** Only states 3 and 0 get a centred toast; any other returned state shows nothing. */
+    private void showDownloadState(int state) {
+        String text;
+        if (state == 3) {
+            text = "已加入系统浏览器下载";
+        } else if (state == 0) {
+            text = "已加入下载队列";
+        } else {
+            return;
+        }
+        Toast toast = Toast.makeText(owner.mActivity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
